A resume section such as language, reward or attachment can be saved either to the person's CV or to the form of a job application, and each destination has its own path. Today those paths are separate values whose names often do not match, such as SubmitFile and SaveAttachment, and nothing states which belong together. A screen that edits a section for both destinations has to work out the pairing itself, and a wrong guess saves to the wrong place. Callers should be able to get the right save path from the section and the destination. All existing names and paths must stay as they are.

UrlUtils is a singleton of read-only strings, nearly all of them server routes. For resume content there are two families of save routes. One writes to the CV, for example ProcessCvLaunage and ProcessCvAppendix. The other writes to an application form and uses the applyformsave prefix, for example SaveApplyLaunage and SaveApplySkills. The two families describe the same kinds of content, but the only links between them are a few remarks in comments.

The cause of the awkwardness is the naming. If every form route were called SaveApply plus the name of its CV counterpart, a reader could derive one from the other. Instead, the CV side of SaveAttachment is SubmitFile, and the CV side of SaveApplySkills is ProcessCvAppendix. Neither name leads to the other, so whoever writes an edit screen has to compare the path strings to find the match.

A mistake here is also hard to notice. All these values are plain strings, so the compiler accepts any of them where a save path is expected. If a screen is opened from an application form and picks the CV constant, the request goes to a CV route while the user believes the form is being filled in.

I therefore want the pairing to be stated once, next to the paths. A section becomes an enum constant that holds its CV route and its form route, and a second enum names the destination. The caller asks the section for its saveRoute with a ResumeTarget and receives one string. The choice is then made with two typed values that cannot be confused with unrelated paths.

Language is a good example. Today a caller has to know that UrlUtils.ProcessCvLaunage gives "/Personal/Cv/ProcessCvLanguage" and that UrlUtils.SaveApplyLaunage gives "/personal/applyformsave/ApplyFormMainByCvLanguageSave", and has to write the branch between them. With the new code, ResumeSection.LANGUAGE.saveRoute(ResumeTarget.CV) gives the first string and saveRoute(ResumeTarget.APPLY_FORM) gives the second. The attachment shows the gain more clearly, because its two strings, "/personal/cv/ProcessCvAttachment" and "/personal/applyformsave/ApplyFormMainByCvAttachmentSave", are now held under the unrelated names SubmitFile and SaveAttachment.

One alternative is to build the form route from a source name, since the comment on SaveApplyPaMain already describes the shape: ApplyFormMainBy, a source name, then Save. I decide against it. The CV paths do not follow an equally regular shape, so half of each pair would still have to be listed. Letter case also varies between the paths, and a full path in the source can be found with a plain text search, whereas an assembled one cannot.

Renaming the constants so that the pairs become obvious is not an option either. Other code reads these values through the generated getters: callers join the result of getREQUEST_URL with that of a path getter such as getGetCPLogin, trim both, and post to the result. Changing a name would break such code for a cosmetic gain. So every val keeps its name and its string, and the enums refer to the vals without repeating any path. The value that saveRoute returns is a bare path like the others, so it can be joined to a host in the same way.

Two pairs need care. The form route behind SaveApplyTags ends in ApplyFormMainByEvaluateSave, which by its text could belong to ProcessPaMainEvaluate, the self-evaluation route. However, the existing comment on SaveApplyTags says that it saves tags, and so does its name, so I pair it with SavePaTags and leave self-evaluation out of the sections. The comments on both values say so, because the next reader will ask the same question. Whether the server also accepts self-evaluation text on that form route still has to be checked before anyone adds such a section.

The appendix is the other one. SaveApplySkills is commented as saving a skill description, while ProcessCvAppendix is commented as a resume appendix. The form path contains CvAppendix, and that matches the CV path, so I treat them as one section and name it APPENDIX after the routes. It is distinct from ATTACHMENT, whose two paths both contain CvAttachment.

I limit the feature to saving. Deletion does not have the same structure: the form side has a single DeleteApplyFormPart, while the CV side has DeleteCvLaunage for languages and probably handles some other sections through their combined save routes. Forcing that into the same table would mean guessing what each route accepts. DeleteCvLaunage needs a remark all the same, because its path differs from ProcessCvLaunage only in letter case and someone could easily take it for the save half of the language pair.

Initialisation order matters because the enum constants read vals of the object that encloses them. When ResumeSection is used first, its constructor arguments access UrlUtils, which initialises completely before the values are read. When UrlUtils is used first, none of its vals touches the enums, so there is no cycle. That only holds while no val in the object refers to ResumeSection. If one did, the enum could read strings that are not assigned yet, so the comment on the object states the restriction.

The routes are private to each enum constant, and saveRoute is the only way to get at them. This keeps the destination explicit at every call. The when expression over ResumeTarget has no else branch, so a third destination would fail to compile until every section has a route for it. I prefer that to a Boolean parameter, because a bare true at a call site does not tell the reader which place is meant.

Some comments have to follow. The opening comment says that every member is a read-only val, and the one on the object says that all other members are string literals; both become inaccurate once enums are nested inside. The comments on the form routes gain the name of their section, and the one on SaveApplyPaMain, which already advises on adding sections, now also asks for an entry in ResumeSection.

A test should pin the full table: for each of the eight sections, the string returned for CV and the string returned for APPLY_FORM, written out as literals so that a swapped argument is caught. It should also check that the sixteen routes are all different, which exposes a constant that is used twice by mistake. One more case should call saveRoute before anything else touches UrlUtils, in a fresh process, to confirm the initialisation order. The existing values need no new cases, since none of their strings changes.

@@ -2,9 +2,13 @@
  * Collects the network addresses the app talks to: two hosts built through ServerHost.of and a
  * long list of relative endpoint paths, grouped loosely by feature under Chinese labels. Nothing
  * here joins a path to a host or sends a request; each path is a bare string starting with a
- * slash, and joining is left to the code that reads these values. Every member is a read-only val
+ * slash, and joining is left to the code that reads these values. Every address is a read-only val
  * on a singleton, so there is no mutable state and no required call order. None is declared const,
  * so none is a compile-time constant and none can be used as an annotation argument.
+ *
+ * A resume section can be saved to two places, the CV and the form of a job application, and each
+ * place has its own route per section. ResumeSection, at the end of the object, pairs those routes
+ * and picks one by ResumeTarget. It repeats no path and only refers to the vals.
  */
 package com.zendaza.wutongguo.personal.http
 
@@ -12,7 +16,8 @@
 
 /**
  * The object is initialised once, on first access, so ServerHost.of runs a single time for each
- * host per process; all other members are fixed string literals.
+ * host per process; all other vals are fixed string literals. The nested enums read those vals when
+ * they are first used, so no val in this object may refer back to the enums.
  */
 object UrlUtils {
     /** 根网址  */
@@ -78,10 +83,18 @@
     /** 教育经历  */
     val GetEducation = "/Personal/Cv/GetEducation"
 
-    /** 增加语言能力  */
+    /**
+     * 增加语言能力
+     *
+     * The CV side of ResumeSection.LANGUAGE.
+     */
     val ProcessCvLaunage = "/Personal/Cv/ProcessCvLanguage"
 
-    /** 删除语言能力 */
+    /**
+     * 删除语言能力
+     *
+     * Meant for removal, so it is no part of ResumeSection.LANGUAGE, which only covers saving.
+     */
     val DeleteCvLaunage = "/personal/cv/ProcessCvLanguage"
 
     /** 获取工作经历  */
@@ -99,13 +112,21 @@
     /** 增加荣誉、技能、证书  */
     val ProcessCvReward = "/Personal/Cv/ProcessCvReward"
 
-    /** 增加自我评价  */
+    /**
+     * 增加自我评价
+     *
+     * Has no known counterpart for the application form, so ResumeSection does not list it.
+     */
     val ProcessPaMainEvaluate = "/Personal/Cv/ProcessPaMainEvaluate"
 
     /** 获取附件信息  */
     val GetCvAppendix = "/Personal/Cv/GetCvAppendix"
 
-    /** 简历附件  */
+    /**
+     * 简历附件
+     *
+     * The CV side of ResumeSection.APPENDIX; the form side is named SaveApplySkills.
+     */
     val ProcessCvAppendix = "/Personal/Cv/ProcessCvAppendix"
 
     /** 获取短信验证码 更换绑定手机  */
@@ -120,7 +141,11 @@
     /** 插入联系方式  */
     val InsertPaLoginContact = "/Personal/Account/InsertPaLoginContact"
 
-    /** 更换附件简历  */
+    /**
+     * 更换附件简历
+     *
+     * The CV side of ResumeSection.ATTACHMENT; the form side is named SaveAttachment.
+     */
     val SubmitFile = "/personal/cv/ProcessCvAttachment"
 
     // 职位
@@ -390,7 +415,8 @@
 
     /**
      * Applyformsave routes write into the application form, not the CV; the CV has its own routes
-     * under /Personal/Cv/.
+     * under /Personal/Cv/. This one is the form side of ResumeSection.ATTACHMENT, whose CV side is
+     * named SubmitFile.
      */
     val SaveAttachment = "/personal/applyformsave/ApplyFormMainByCvAttachmentSave"
 
@@ -401,35 +427,44 @@
 
     /**
      * Each applyformsave route ends in ApplyFormMainBy plus a source name plus Save; keep that
-     * shape when matching new sections.
+     * shape when matching new sections, and list a new section in ResumeSection together with its
+     * CV route. This one is the form side of ResumeSection.PA_MAIN.
      */
     val SaveApplyPaMain = "/personal/applyformsave/ApplyFormMainByPaMainSave"
 
 
     /**
-     * Separate from SaveOrDeleteEducation's CV route, so this save does not reach that route.
+     * The form side of ResumeSection.EDUCATION. Separate from SaveOrDeleteEducation's CV route, so
+     * this save does not reach that route.
      */
     val SaveApplyEducation = "/personal/applyformsave/ApplyFormMainByCvEducationSave"
     /**
-     * The name keeps the Launage spelling, but the route spells CvLanguage; only the string
-     * reaches the server.
+     * The form side of ResumeSection.LANGUAGE. The name keeps the Launage spelling, but the route
+     * spells CvLanguage; only the string reaches the server.
      */
     val SaveApplyLaunage = "/personal/applyformsave/ApplyFormMainByCvLanguageSave"
     /**
-     * Application-form copy of the work experience section; SaveOrDeleteWork handles the CV
-     * version.
+     * The form side of ResumeSection.WORK_EXPERIENCE; SaveOrDeleteWork handles the CV version.
      */
     val SaveApplyWorkExp = "/personal/applyformsave/ApplyFormMainByCvExperienceSave"
     /**
      * 保存技能说明
+     *
+     * The form side of ResumeSection.APPENDIX: the route says CvAppendix, so it belongs with
+     * ProcessCvAppendix.
      */
     val SaveApplySkills = "/personal/applyformsave/ApplyFormMainByCvAppendixSave"
     /**
      * 保存技能证书
+     *
+     * The form side of ResumeSection.REWARD; ProcessCvReward handles the CV version.
      */
     val SaveApplyReward= "/personal/applyformsave/ApplyFormMainByCvRewardSave"
     /**
      * 保存标签
+     *
+     * The form side of ResumeSection.TAGS. The route says Evaluate, but it saves tags, so it
+     * belongs with SavePaTags and not with ProcessPaMainEvaluate.
      */
     val SaveApplyTags= "/personal/applyformsave/ApplyFormMainByEvaluateSave"
 
@@ -569,4 +604,57 @@
      * 获取客服电话
      */
     val RequestServiceTelephone = "/json/servicetelephone"
+
+    /**
+     * 简历内容的保存位置
+     */
+    enum class ResumeTarget {
+        /** 个人简历  */
+        CV,
+
+        /** 职位申请表  */
+        APPLY_FORM
+    }
+
+    /**
+     * 简历中可以单独保存的部分
+     *
+     * Each section holds its CV save route first and its application-form save route second. Only
+     * sections that have both routes are listed, and only saving is covered.
+     */
+    enum class ResumeSection(private val cvRoute: String, private val applyFormRoute: String) {
+        /** 基本信息  */
+        PA_MAIN(UrlUtils.SavePaMain, UrlUtils.SaveApplyPaMain),
+
+        /** 教育经历  */
+        EDUCATION(UrlUtils.SaveOrDeleteEducation, UrlUtils.SaveApplyEducation),
+
+        /** 语言能力  */
+        LANGUAGE(UrlUtils.ProcessCvLaunage, UrlUtils.SaveApplyLaunage),
+
+        /** 工作经历  */
+        WORK_EXPERIENCE(UrlUtils.SaveOrDeleteWork, UrlUtils.SaveApplyWorkExp),
+
+        /** 标签  */
+        TAGS(UrlUtils.SavePaTags, UrlUtils.SaveApplyTags),
+
+        /** 荣誉、技能、证书  */
+        REWARD(UrlUtils.ProcessCvReward, UrlUtils.SaveApplyReward),
+
+        /** 技能说明  */
+        APPENDIX(UrlUtils.ProcessCvAppendix, UrlUtils.SaveApplySkills),
+
+        /** 附件简历  */
+        ATTACHMENT(UrlUtils.SubmitFile, UrlUtils.SaveAttachment);
+
+        /**
+         * 获取该部分的保存接口
+         *
+         * Returns a bare path like every other path here; the caller still joins it to a host.
+         */
+        fun saveRoute(target: ResumeTarget): String = when (target) {
+            ResumeTarget.CV -> cvRoute
+            ResumeTarget.APPLY_FORM -> applyFormRoute
+        }
+    }
 }
